The count fields on the parsed reply (reward golds, total elements, the enroll, vote and resource statistics, and the unread message count) are held only as text. Every screen that wants to compare, add or show one of them as a number has to parse it itself and guard against a missing or malformed value. That repeats the same error-prone code across callers. A mistake there either crashes on null or throws on text like "abc". The reply object should offer these counts as whole numbers directly, with a missing or unreadable count reading as zero, while the text values stay available unchanged.

Commonality is a plain holder that JsonParse fills from the server's reply. The comment above the block of count fields states the situation plainly: rewardGoldsCount1, rewardGoldsCount2, rewardGoldsCount3, totalElements, enrollCount, voteCount and resourceCount are Strings, and a caller must parse them before doing arithmetic and must handle null when a field was never set. The setTotalElements comment repeats the same warning. The unread message field count is also a String. So the class hands the whole parsing burden to every screen that consumes it.

That burden is real and easy to get wrong. A caller that writes Integer.parseInt(commonality.getCount()) throws a NullPointerException-flavoured NumberFormatException when count was never set, and a NumberFormatException when the server sends an empty string or something non-numeric. A caller that remembers the null check but forgets the try block still crashes on "". Each caller has to make those choices again, and they will drift apart. Since the class already knows which of its fields are counts, it is the natural place to answer "what number is this" once.

What I want is an int view next to each text getter for the whole-number counts, without touching the text getters or setters. The existing getters must keep returning exactly what they return today, because the rest of the program may compare or display the raw text. The setters in this part of the class return this for chaining, and nothing about that changes either. The new reads are pure additions.

There are a couple of alternatives the code itself suggests. One is to change the field types to int. That would break every caller that passes or reads a String, and it would lose the difference between the raw value and its numeric reading, so it is out. Another is a single generic method taking a field name, which would be stringly typed and awkward next to the explicit get/set pairs this class uses everywhere. A third is to let the int getter take a fallback argument from the caller. That pushes a decision back onto every call site, which is the repetition I am trying to remove. One fixed rule for all counts keeps callers simple: a count that is missing or unreadable reads as zero. For counts such as "number of unread messages" or "number of votes", zero is the natural reading of "nothing came back".

So I add one private static helper, parseCount, that does the work once. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 on NumberFormatException. Each public getter is a one-line delegation: getRewardGoldsCount1Value, getRewardGoldsCount2Value, getRewardGoldsCount3Value, getTotalElementsValue, getEnrollCountValue, getVoteCountValue, getResourceCountValue and getCountValue. The Value suffix keeps the name next to its text counterpart in autocompletion. It also avoids any clash with the existing getters, which keep their String return type.

Take two example inputs. If the reply leaves count unset, getCount returns null today and still returns null. A caller currently has to write its own null check before Integer.parseInt, and with the new getter getCountValue returns 0. If the server sends voteCount as " 12 " with spaces, getVoteCount returns " 12 " both before and after. Integer.parseInt on that raw text would throw, but getVoteCountValue trims first and returns 12.

Edge cases deserve some thought. Integer.parseInt accepts a leading minus or plus sign, so "-3" gives -3 and "+5" gives 5. I leave negative values alone rather than clamping them. A negative count from the server is odd, but silently turning it into zero would hide it, and the text getter shows the same value anyway. Text with a decimal point such as "12.0" is not a whole number, so it reads as 0. A value larger than Integer.MAX_VALUE also makes parseInt throw, so it reads as 0 too. That is acceptable for these counts, which are small in practice, and the helper's comment states it so nobody is surprised.

I deliberately leave wkScore out. It is a course study score, not a count, and a score may well carry decimals. Giving it an int view under the same rule would quietly turn "89.5" into 0, which is worse than no getter at all. quarterCounts lives in the earlier part of the class with the void setters and is not among the counts the field comment describes, so I keep this change to the block that comment covers plus the unread count.

The comments have to follow the code. The field comment that says a caller must parse the counts becomes untrue, so I rewrite it. The new version says the text is kept as the server sent it, that the whole-number counts also have int getters ending in Value, what they give for null, "" or "abc", and why wkScore has none. The setTotalElements comment that says the value must be parsed before use gets the same treatment and points to getTotalElementsValue. The class header gains a sentence about the int getters, so anyone reading the summary learns they exist. Each new getter carries a short comment naming its field and the zero fallback.

One thing still has to be checked. Commonality implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed default. If an instance only travels between screens inside one running build, this does not matter. If one were ever written to disk and read back after an upgrade, it would fail to deserialize. Nothing I know of in the program does that, and JsonParse builds a fresh object from every reply, so I am not adding an explicit UID as part of this change.

The helper is private, so it is not part of the class's surface, and it is static because it reads no instance state. I keep the explicit null check and the empty-after-trim check ahead of the try block. The common "field was never set" case then does not go through an exception, and the intent is readable at a glance. The try block remains for genuinely malformed text.

For tests, I want to pin the fallback and the happy path for each getter family. A fresh Commonality gives 0 from every Value getter. setCount("3") makes getCountValue return 3, while getCount still returns "3". setEnrollCount("") and setEnrollCount("   ") both give 0. setVoteCount("abc") gives 0. setResourceCount(" 7 ") gives 7. setRewardGoldsCount2("-4") gives -4. setTotalElements("12.0") gives 0. A value beyond the int range gives 0. One chained case should confirm the fluent setters still compose with the new reads: new Commonality().setCount("3").setWkScore("90") followed by getCountValue gives 3 and getWkScore gives "90".

Callers do not have to change. JsonParse still only sets code, desc, the MyFindBean list and functionType, and the gift screens still read getMyFindBean and getCode, none of which are touched. Screens that parse counts by hand can move to the Value getters when they are next edited, and drop their own null and exception handling.

@@ -3,7 +3,8 @@
  * the reply's "r" object. Depending on the request type, it then adds a list of MyFindBean rows or
  * a functionType string. Most other fields are plain get/set pairs with no logic. From
  * setRewardGoldsCount1 onward the setters return this so they can be chained, while the earlier
- * ones return void.
+ * ones return void. The whole-number counts in that part also have int getters ending in Value,
+ * which give 0 when the text is missing or not a whole number.
  */
 package com.hyphenate.easeui.model;
 
@@ -47,8 +48,10 @@
     private String progress;//更多课程参考流程
 
     /**
-     * The counts from here down are Strings. A caller must parse them before doing arithmetic, for
-     * example Integer.parseInt("12") gives 12, and must handle null when a field was never set.
+     * The counts from here down are Strings, kept exactly as the server sends them. The whole-number
+     * counts also have int getters ending in Value that parse the text, so getCountValue() gives 12
+     * for "12" and 0 for null, "" or "abc". wkScore has no such getter because a score may carry
+     * decimals.
      */
     private String rewardGoldsCount1;
     private String rewardGoldsCount2;
@@ -204,18 +207,47 @@
         return this;
     }
 
+    /**
+     * rewardGoldsCount1 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRewardGoldsCount1Value() {
+        return parseCount(rewardGoldsCount1);
+    }
+
+    /**
+     * rewardGoldsCount2 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRewardGoldsCount2Value() {
+        return parseCount(rewardGoldsCount2);
+    }
+
+    /**
+     * rewardGoldsCount3 as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getRewardGoldsCount3Value() {
+        return parseCount(rewardGoldsCount3);
+    }
+
     public String getTotalElements() {
         return totalElements;
     }
 
     /**
-     * Kept as text, so a value such as "5" must be parsed before it can be used as a number.
+     * Kept as text, so a value such as "5" reads back as "5" here and as 5 from
+     * getTotalElementsValue().
      */
     public Commonality setTotalElements(String totalElements) {
         this.totalElements = totalElements;
         return this;
     }
 
+    /**
+     * totalElements as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalElementsValue() {
+        return parseCount(totalElements);
+    }
+
     public String getEnrollCount() {
         return enrollCount;
     }
@@ -243,6 +275,27 @@
         return this;
     }
 
+    /**
+     * enrollCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getEnrollCountValue() {
+        return parseCount(enrollCount);
+    }
+
+    /**
+     * voteCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getVoteCountValue() {
+        return parseCount(voteCount);
+    }
+
+    /**
+     * resourceCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getResourceCountValue() {
+        return parseCount(resourceCount);
+    }
+
     public String getMyteacherManagerPlayerName() {
         return myteacherManagerPlayerName;
     }
@@ -279,6 +332,32 @@
         return this;
     }
 
+    /**
+     * The unread message count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * out-of-range text all give 0, so a missing count reads the same as an empty one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getWkScore() {
         return wkScore;
     }
